When several servers are selected on the install path page, one text is shown for all of them and written back to all of them, even if nobody changed it. Pressing an arrow key in the field, or just clicking in and out, can wipe out paths and trees that differ per server. Text that arrives without a key press may never be stored.

Servers that differ should show an empty field and keep their own values until the text really changes. Undoing the change should bring those values back. An install path left empty should stay empty.

The page edits several servers through one install path field and one trusted tree field. On a selection change, the servers' options are merged into a fresh PathOptions and its two strings go into the fields. From then on, the field text is treated as the truth for every selected server, although it may never have matched what some of them hold.

The first way this goes wrong is keyReleased. It never asks whether the text changed: any released key writes the trimmed field text to each selected server. An arrow key, Home or Ctrl+C is enough. If two servers hold different paths, a single string cannot equal both, so at least one of them loses its value to a key that typed nothing.

The second way is focusLost. It takes the field text, checks for the required folder name at the end, and if that is missing it appends the name and stores the result on all selected servers. When the field is empty, the result is a backslash followed by the folder name, with no drive or volume. Clicking into an empty field and out again therefore gives every selected server a path that nobody entered.

The third gap runs the other way. Typing is noticed only through key events, so text that arrives by drag and drop or a mouse paste is not stored as it arrives. focusLost does not rescue it either, because it stores only when the ending is missing. A dropped path that already ends correctly is visible in the field while the servers keep the old one.

Take two servers, one with C:\Tools and one with D:\Apps. What the merge shows for differing values depends on PathOptions; it is probably an empty string. With an empty field, releasing the left arrow key stores an empty path on both today, and leaving the field then stores the bare folder name on both. With the new behaviour the field is empty, the arrow key does nothing, and leaving the field works on C:\Tools and D:\Apps separately, giving each its own completed path.

Now suppose the user types E:\New with both servers selected. Today both receive it, and they still should, since that is the point of selecting several. Afterwards, clearing the field today stores an empty path on both. In the new version the empty text is what the field showed when the servers were selected, so it stands for each server's own value again, and C:\Tools and D:\Apps come back.

I consider simply remembering the last text in keyReleased and skipping equal ones. That stops the arrow key problem but still misses text that arrives without a key, and it leaves the focus handling wrong. A DocumentListener hears exactly the thing that matters, a change of the text, whatever caused it. Once it is in place the three key methods have no work left, so the page stops being a KeyListener.

Both fields need the same behaviour, so I put it into one inner class, ServerTextField, with a read and a write method that each field supplies for its own setting. It keeps the selected servers, the value each had at selection, and the text shown for those values. Holding these together matters because the saved values are matched to servers by position, and a later change to the page's own selection vector must not shift that match.

I decide the shown text in this class rather than from the merged options: the common value if all servers agree, otherwise an empty string. Restoring depends on a known meaning for the shown text, and I do not want it to hang on how merge treats differences. The merge stays for the startup checkbox, whose handling of a null value does not change.

A document listener also hears the page's own setText calls, and setText may arrive as a removal followed by an insertion. Without protection, loading a new selection could write to the servers just selected. A flag covers the time in which the page itself sets the text, and it is reset in a finally block. The existing checks on m_uiIsAdjusting and on a null m_selected still apply to the user's changes.

The two browse actions set a value on purpose, so they go through an assign method that stores the value on the servers and shows it. The tree browse still reaches every selected server, and the path browse still runs only for a single one. Assigning does not touch the remembered values, so clearing a browsed tree over a mixed selection brings back the separate trees, just as clearing a typed one does.

The focus handler keeps its rule for the ending and its case-insensitive comparison, but applies it to each server's stored path instead of the field text. Empty paths are skipped. That is a visible difference for a single server too: a cleared path now remains empty. Validation probably already reports a missing install path, but that should be confirmed, because this case now reaches it. Afterwards the field is refreshed and shows the completed path if the servers agree.

The remembered values last until the next selection change, also across a loss of focus. If they were reset on leaving the field, a wrong path typed over a mixed selection could no longer be undone by clearing it. Restored paths without the ending are completed again on the next focus loss. All this relies on fireServerSelectionChange being called whenever the page's selection changes; ServerPage probably does so, and it is worth checking.

A test should select two servers with different paths and check that the field is empty and that arrow keys and a focus round trip leave the values apart. It should then set a text without key events and expect it on both, clear it and expect the separate values again. A single server with a cleared path should remain empty after focus loss, and C:\Tools should still receive the ending. The trusted tree needs the same mixed, typed and cleared cases, plus a browsed tree reaching all servers.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that edits each server's install path, trusted tree and load-on-startup setting.
  * It applies only to PDServers that install a distributor or subscriber, or to any PDServer during
- * a migration install. On each selection change, the selected servers' PathOptions are merged into
- * the controls, and the key, focus and action listeners write every edit back to all selected
+ * a migration install. On each selection change, the controls are loaded from the selected servers.
+ * A text field is empty where those servers differ, and each server keeps its own value until the
+ * text really changes. The document and action listeners then write the change to all selected
  * servers. Validation checks each server and, on NT, creates the ZEN$ share as a side effect.
  * getServerResponseFileOutput turns the stored options into key=value lines, and onCancelCleanup
  * points ZEN$ back at its original path. getRightPanel creates the fields, so it must run before
@@ -24,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,10 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
-public class InstallPathPage extends ServerPage implements ActionListener, KeyListener, FocusListener
+public class InstallPathPage extends ServerPage implements ActionListener, FocusListener
 {
 	// components for the right panel
 	private JTextField m_installPath;
@@ -57,6 +58,11 @@
 	 */
 	private JPanel m_treePanel;
 	private JCheckBox m_startupBox;
+	/**
+	 * These carry the text of m_installPath and m_trustedTree to and from the selected servers.
+	 */
+	private ServerTextField m_pathField;
+	private ServerTextField m_treeField;
  
 	public InstallPathPage(ZFSInstallWizard wizard)
 	{
@@ -169,8 +175,30 @@
 		
 		// add listeners
 		m_installPath.addFocusListener(this);
-		m_installPath.addKeyListener(this);
-		m_trustedTree.addKeyListener(this);
+		m_pathField = new ServerTextField(m_installPath)
+		{
+			protected String read(PathOptions pathOpt)
+			{
+				return pathOpt.getInstallPath();
+			}
+
+			protected void write(PathOptions pathOpt, String value)
+			{
+				pathOpt.setInstallPath(value);
+			}
+		};
+		m_treeField = new ServerTextField(m_trustedTree)
+		{
+			protected String read(PathOptions pathOpt)
+			{
+				return pathOpt.getTrustedTree();
+			}
+
+			protected void write(PathOptions pathOpt, String value)
+			{
+				pathOpt.setTrustedTree(value);
+			}
+		};
 		m_browseInstallPath.addActionListener(this);
 		m_treeBrowse.addActionListener(this);
 		m_startupBox.addActionListener(this);
@@ -298,8 +326,8 @@
 	}
 	
 	/**
-	 * Each selected element is cast to PDServer. The merged options decide what the controls show
-	 * when several servers are selected.
+	 * Each selected element is cast to PDServer. When several servers are selected, the merged
+	 * options decide what the checkbox shows, and a text field shows a value only if all share it.
 	 */
 	public void fireServerSelectionChange(Vector selected)
 	{
@@ -313,8 +341,10 @@
 			pathOpt.merge(pds.getPathOptions());
 		}
 		
-		m_installPath.setText(pathOpt.getInstallPath());
-		m_trustedTree.setText(pathOpt.getTrustedTree());
+		// The text fields remember each server's own value, so that servers which differ are not
+		// overwritten with one common text.
+		m_pathField.load(selected);
+		m_treeField.load(selected);
 		// A null load-on-startup value after merging is shown as checked, matching the default.
 		if (pathOpt.isLoadOnStartup() != null)
 			m_startupBox.setSelected(pathOpt.isLoadOnStartup().booleanValue());
@@ -352,8 +382,7 @@
 						m_installPath.getText().trim(), 1);
 					if (path != null)
 					{
-						((PDServer)m_selected.elementAt(0)).getPathOptions().setInstallPath(path);
-						m_installPath.setText(path);
+						m_pathField.assign(path);
 					}
 					m_installPath.requestFocus();
 					enableAllButtons(true);
@@ -369,11 +398,7 @@
 				
 				if (tree != null && tree.length() > 0)
 				{
-					for (int i = 0; i < m_selected.size(); i++)
-					{
-						((PDServer)m_selected.elementAt(i)).getPathOptions().setTrustedTree(tree);
-					}
-					m_trustedTree.setText(tree);
+					m_treeField.assign(tree);
 				}
 				enableAllButtons(true);
 			}
@@ -401,49 +426,23 @@
 			m_browseInstallPath.setEnabled(enabled);
 	}
 
-	public void keyPressed(KeyEvent e)
-	{
-	}
-	
-	public void keyTyped(KeyEvent e)
-	{
-	}
-
-	public void keyReleased(KeyEvent e)
-	{
-		// Every key release writes the trimmed field text to all selected servers, so the options
-		// follow typing without waiting for focus loss.
-		if (m_uiIsAdjusting || m_selected == null) return;
-		
-		Object source = e.getSource();
-		
+	public void focusGained(FocusEvent e)
+	{
+	}
+	
+	public void focusLost(FocusEvent e)
+	{
+		if (e.getComponent() != m_installPath || m_selected == null) return;
+
+		// Completes the stored path of each selected server on its own, so that servers with
+		// different paths keep them apart. The ending is compared ignoring case.
 		for (int i = 0; i < m_selected.size(); i++)
 		{
 			PathOptions pathOpt = ((PDServer)m_selected.elementAt(i)).getPathOptions();
-			
-			if (source == m_installPath)
-			{
-				pathOpt.setInstallPath(m_installPath.getText().trim());
-			}
-			else if (source == m_trustedTree)
-			{
-				pathOpt.setTrustedTree(m_trustedTree.getText().trim());
-			}
-		}
-	}
-	
-	public void focusGained(FocusEvent e)
-	{
-	}
-	
-	public void focusLost(FocusEvent e)
-	{
-		// Forces the path to end in ZENworks, ignoring case. For example, C:\Program Files becomes
-		// C:\Program Files\ZENworks, while D:\zenworks\ is left as it is. An empty field becomes
-		// \ZENworks.
-		if (e.getComponent() == m_installPath)
-		{
-			String path = m_installPath.getText().trim();
+			String path = pathOpt.getInstallPath();
+			// An empty path stays empty; the ending alone would name no drive or volume.
+			if (path.length() == 0) continue;
+
 			String upPath = path.toLowerCase();
 
 			// if the path doesn't currently end with ZENworks, then add
@@ -457,13 +456,127 @@
 				
 				path += "ZENworks";
 				
-				for (int i = 0; i < m_selected.size(); i++)
-				{
-					((PDServer)m_selected.elementAt(i)).getPathOptions().setInstallPath(path);
-				}
-				
-				m_installPath.setText(path);
-			}
+				pathOpt.setInstallPath(path);
+			}
+		}
+
+		m_pathField.refresh();
+	}
+
+	// **************************************************************************
+	// Text fields shared by the selected servers
+	// **************************************************************************
+
+	/**
+	 * Ties a text field to one path option of every selected server. The field shows the value
+	 * that all servers share, or nothing if they differ. A change of the text is written to all
+	 * of them; changing it back to what was first shown gives each server its own value again.
+	 */
+	private abstract class ServerTextField implements DocumentListener
+	{
+		private JTextField m_field;
+		private PDServer[] m_servers = new PDServer[0];
+		// the value each server had when it was selected, in the order of m_servers
+		private String[] m_ownValues = new String[0];
+		// the text that was shown for m_ownValues
+		private String m_ownText = "";
+		// true while the page itself, and not the user, changes the text
+		private boolean m_showing = false;
+
+		protected ServerTextField(JTextField field)
+		{
+			m_field = field;
+			m_field.getDocument().addDocumentListener(this);
+		}
+
+		protected abstract String read(PathOptions pathOpt);
+
+		protected abstract void write(PathOptions pathOpt, String value);
+
+		// takes over a new selection and remembers the value of each server in it
+		void load(Vector selected)
+		{
+			m_servers = new PDServer[selected.size()];
+			m_ownValues = new String[m_servers.length];
+			for (int i = 0; i < m_servers.length; i++)
+			{
+				m_servers[i] = (PDServer)selected.elementAt(i);
+				m_ownValues[i] = read(m_servers[i].getPathOptions());
+			}
+			m_ownText = getCommonValue();
+			show(m_ownText);
+		}
+
+		// stores a value that was chosen outside the field, such as by browsing
+		void assign(String value)
+		{
+			for (int i = 0; i < m_servers.length; i++)
+			{
+				write(m_servers[i].getPathOptions(), value);
+			}
+			show(value);
+		}
+
+		// shows the stored values again after they were changed directly
+		void refresh()
+		{
+			show(getCommonValue());
+		}
+
+		private String getCommonValue()
+		{
+			if (m_servers.length == 0) return "";
+
+			String common = read(m_servers[0].getPathOptions());
+			for (int i = 1; i < m_servers.length; i++)
+			{
+				if (!common.equals(read(m_servers[i].getPathOptions()))) return "";
+			}
+			return common;
+		}
+
+		private void show(String text)
+		{
+			// An unchanged text is left alone so that the caret does not move.
+			if (m_field.getText().equals(text)) return;
+
+			m_showing = true;
+			try
+			{
+				m_field.setText(text);
+			}
+			finally
+			{
+				m_showing = false;
+			}
+		}
+
+		private void textChanged()
+		{
+			if (m_showing || m_uiIsAdjusting || m_selected == null) return;
+
+			String text = m_field.getText().trim();
+			// The text first shown stands for the servers' own values, which may differ.
+			boolean restore = text.equals(m_ownText);
+			for (int i = 0; i < m_servers.length; i++)
+			{
+				write(m_servers[i].getPathOptions(), restore ? m_ownValues[i] : text);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes changed, not the text
 		}
 	}
 
